On the family management screen, tapping the swipe-out delete button of a row sends the delete request immediately, so one mistaken tap removes a whole family. Users should be asked to confirm first, and backing out of the question in any way must leave the family alone. The list may reload while the question is open. Accepting must still delete the family that was tapped and remove that family's row. If a reload no longer contains it, the question should close, and the user should be told that the family no longer exists.

The handler for the swipe menu, `onItemMenuClickListener`, reads `adapter.currentList[adapterPosition]`, calls `viewModel.deleteFamily` with the `familyId` and the position, and then closes the menu. Nothing stands between the tap and the request. The comment there even says that the menu closes before the request finishes, so by the time the user notices a mistake the deletion is already on its way.

Take a list of four families A, B, C and D, where the user means to open C but hits its delete button. Today the handler runs with `adapterPosition` 2 and calls `viewModel.deleteFamily` with C's id and 2 straight away. With a confirmation in between, the same tap only opens a dialog. Choosing 取消 makes no call to `deleteFamily` at all, and choosing 删除 makes the call with C's id and 2, provided the list has not changed.

The natural place for the question is the fragment, since this handler is where a tap becomes a request. Putting it in the view model would give that class a piece of user interface to manage. Putting it in the adapter would be odd too, because the adapter does not send the request. `viewModel.deleteFamily` can keep its two arguments, so nothing behind that call has to change.

For the dialog itself I choose the platform `android.app.AlertDialog`. The Material library is already imported here, but its dialog builder expects a suitable theme on the host activity, and I would have to check that first. The platform class has no such requirement and needs only one import. A title, a message and two buttons are all this question requires.

The main difficulty is the position. The present comment says that the position travels with the family id, and that the `Int` in the delete result is later used as the row to remove. Today the position is read and sent within the same tap, so it is current when it leaves the fragment. A dialog can stay open for any length of time, and a pull refresh started before the tap can deliver its result meanwhile, through `adapter.setDataChanged`.

Suppose the dialog is open for C in A, B, C, D, and a reload brings back B, C, D. If I kept position 2 from the tap, the server would be asked to delete C, but the row removed afterwards would be row 2, which is now D. So the dialog has to remember the family, not the position. When the user accepts, I search `adapter.currentList` for the same `familyId`, which gives 1 here, and send C's id with 1.

That search can also fail, because the reload may no longer contain C. `indexOfFirst` then returns -1, and passing that on as a row to remove would be wrong. In that case I show an error toast saying the family no longer exists and send nothing. `ToastUtil.showErrorToast` is what this fragment already uses for failures, so the message looks familiar to the user.

Waiting for the user to accept before saying so would be a little clumsy, though. The success branch already has the fresh list in `familyBodyList`, so it can check right after `adapter.setDataChanged` whether the family in question is still there. If it is missing, the dialog closes and the same toast explains why. I compare against `familyBodyList` and not `adapter.currentList`, because I would have to check whether `setDataChanged` updates `currentList` synchronously. A missing result becomes an empty list in that branch, and this closes the dialog as well, which agrees with what the list then shows.

Even with that check, the lookup on acceptance must keep its own guard. `AlertDialog` delivers button clicks through a handler message, so a list result already waiting on the main thread can run between the press and the callback. In that narrow case the user may see the toast twice, but no request goes out for a family that the list has dropped. I accept that in exchange for keeping the code simple.

The fragment therefore holds two pieces of state, the open dialog and the family it asks about. I clear both in the dismiss listener, because it runs for either button, for a back press, for a tap outside and for `dismiss()` called from code. With a single place to clear them, a later reload cannot complain about a family whose question was answered long ago. It also gives a simple test for an open dialog, so a quick second tap on the menu does not stack another one.

The dialog also has to respect the lifetime of the view. If the fragment's view goes away while the question is open, for example during a rotation, the dialog's window would leak. So `onDestroyView` dismisses it before calling `super`. The question is not restored afterwards, and I think that is the right default for a destructive action: the user lands back on the list with nothing deleted and can tap again.

I keep closing the swipe menu as part of the tap, as the handler does now. Leaving it open until the user answers would show more clearly which row is meant. However, it would tie the dialog to a `bridge` whose row can be rebound or removed by a reload. The message does not name the family either, because `familyId` is the only property this handler reads, and an id would mean little to a user.

One limit remains. Two deletions confirmed in quick succession can still overlap: if the second is accepted before the first result arrives, its position is computed from a list that still contains the first row. The present handler has the same exposure, and fixing it properly probably means identifying the row by family id in the delete result, which reaches into the view model. The host side is unaffected, since `FamilyActivity` only refers to the fragment's type, in an `is` check and in a call to `fragmentNavigator.replace`.

A test should pin down that tapping the menu item alone never calls `deleteFamily`, and that 取消, back and a tap outside all leave it uncalled. It should then accept with an unchanged list and expect position 2 for C, and accept after a reload to B, C, D and expect position 1. A reload to A, B, D while the dialog is open should close it, show the toast and send nothing. Finally, destroying the view with the dialog open should leave no dialog showing.

@@ -4,10 +4,13 @@
  * and delete results, whose handlers stop the refresh indicator and push changes into
  * FamilyAdapter. Item taps and the footer send navigation requests to the host activity, which
  * must implement OnFragmentNavigationCallbacks to receive them. A back press first leaves delete
- * mode and only then finishes the activity.
+ * mode and only then finishes the activity. Tapping the delete button of a row only opens a
+ * confirmation dialog; the delete request is sent once the user accepts it, with the position the
+ * family has in the list at that moment.
  */
 package com.zenbetor.app.family
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
@@ -57,6 +60,16 @@
     private var onFragmentNavigationCallbacks: OnFragmentNavigationCallbacks? = null
     private var onFamilyActionCallbacks: OnFamilyActionCallbacks? = null
 
+    /**
+     * The open delete confirmation, or null while none is on screen. The dialog's dismiss listener
+     * clears it, whichever way the dialog goes away.
+     */
+    private var deleteConfirmDialog: AlertDialog? = null
+    /**
+     * The family deleteConfirmDialog asks about; set and cleared together with it.
+     */
+    private var confirmingFamily: FamilyBody? = null
+
     private val adapter = FamilyAdapter()
     /**
      * Passed to the refresh layout's finish call on each list result; onRefresh switches it to
@@ -198,11 +211,60 @@
      */
     private val onItemMenuClickListener = OnItemMenuClickListener { bridge, adapterPosition ->
         val familyBody = adapter.currentList[adapterPosition]
-        // The position indexes currentList directly and is sent along with the family id; the Int
-        // in the delete result is later used as the row to remove, and the menu closes at once,
-        // before the request finishes.
-        viewModel.deleteFamily(familyBody.familyId, adapterPosition)
+        // The menu closes at once, but nothing is deleted until the user confirms. The family is
+        // handed on instead of its position, because the list can be reloaded while the dialog is
+        // open.
+        showDeleteConfirmDialog(familyBody)
         bridge.closeMenu()
+    }
+
+    /**
+     * 显示删除确认弹窗
+     */
+    private fun showDeleteConfirmDialog(familyBody: FamilyBody) {
+        // A second tap that lands before the dialog covers the list must not stack another one.
+        if (deleteConfirmDialog != null) {
+            return
+        }
+        confirmingFamily = familyBody
+        deleteConfirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("删除家庭")
+            .setMessage("确定要删除该家庭吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                confirmDeleteFamily(familyBody)
+            }
+            .setOnDismissListener {
+                // Runs for both buttons, a back press, a tap outside and dismiss() from code.
+                deleteConfirmDialog = null
+                confirmingFamily = null
+            }
+            .show()
+    }
+
+    /**
+     * 确认删除家庭
+     */
+    private fun confirmDeleteFamily(familyBody: FamilyBody) {
+        // The position is sent along with the family id, and the Int in the delete result is later
+        // used as the row to remove, so it is looked up now and not when the menu was tapped.
+        val position = adapter.currentList.indexOfFirst { it.familyId == familyBody.familyId }
+        if (position < 0) {
+            ToastUtil.showErrorToast("该家庭已不存在")
+            return
+        }
+        viewModel.deleteFamily(familyBody.familyId, position)
+    }
+
+    /**
+     * 列表更新后，关闭已不存在的家庭的确认弹窗
+     */
+    private fun closeStaleDeleteConfirm(familyBodyList: List<FamilyBody>) {
+        val familyBody = confirmingFamily ?: return
+        if (familyBodyList.none { it.familyId == familyBody.familyId }) {
+            deleteConfirmDialog?.dismiss()
+            ToastUtil.showErrorToast("该家庭已不存在")
+        }
     }
 
     override fun onInitData() {
@@ -220,6 +282,13 @@
                 viewModel.getFamilyList()
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // An open confirmation would otherwise outlive the view and leak its window; it counts as
+        // not confirmed.
+        deleteConfirmDialog?.dismiss()
+        super.onDestroyView()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -237,6 +306,8 @@
                 binding.familyRefresh.finish(viewRefreshState)
                 val familyBodyList = body.result?.result ?: emptyList()
                 adapter.setDataChanged(familyBodyList)
+                // The family being confirmed may be missing from the new list.
+                closeStaleDeleteConfirm(familyBodyList)
             }
             State.FAILED -> {
                 // The indicator is stopped on failure too, and the error's msg is shown when
